Firebase Remote Config and topic subscriptions fail silently. When a Remote Config fetch fails, nothing records it, and activation of the fetched values is not reported either. When subscribing to or unsubscribing from a push topic throws, the exception is swallowed. Failures should be logged with the underlying exception, and the outcome of activation and of topic changes should be visible, so field problems can be diagnosed from logcat.

`initRemoteConfig` starts a thread that calls `fetch(60)` and adds an `OnCompleteListener`. That listener ignores the `Task` it receives and unconditionally starts another thread that calls `activateFetched()`, discarding its boolean result. A failed fetch looks exactly like a successful one, whether the cause is no network, throttling or a misconfigured project, because `task.isSuccessful()` and `task.getException()` are never read. `setPushStatus` has the same gap. It wraps `subscribeToTopic`/`unsubscribeFromTopic` in `catch (Exception ignore)` with an empty body, so any exception thrown there disappears without trace. Callers reach both paths through `FirebaseHelper`, which only forwards `context` or `open` and `channel` to methods that return nothing, so no caller can find out what happened.

I want to add logging without changing behaviour. In the completion listener I log a warning with `task.getException()` when the task is not successful. Activation still runs in every case, as it does today, because values fetched earlier may still be pending and skipping activation would change which config the app sees. The result of `activateFetched()` goes to a variable and is logged at debug level, so I can tell "nothing new to activate" from "activated". In `setPushStatus` I name the exception and log a warning that states the direction and the channel. I also add a debug line on success, so a topic change that did happen can be confirmed. A single `TAG` constant keeps the messages filterable.

There are other options. I could make the listener skip activation on failure, but that is a behaviour change, not a diagnostic one. I could also add logging to the `getRemote*` getters, which swallow exceptions too. Those are read paths that return defaults, may be called often, and whose fallback values the helper already relies on, so logging there would mostly add noise. I leave them as they are. Chaining a listener onto the subscription call would also be possible, but this file never uses its return value, and I don't want to depend on what that call returns in the SDK version in use. The only new dependency is `android.util.Log`, which needs an import.

Some edge cases. `task.getException()` can be null even on failure, for example on cancellation. `Log.w(String, String, Throwable)` accepts null, so no guard is needed. `channel` may be null if a caller passes one. String concatenation prints "null", which is fine for a log line.

Two examples. A fetch with no connectivity today produces nothing and then activates silently. After the change it logs "remote config fetch failed" with the exception, then "remote config activateFetched: false" if nothing was pending. A call `setPushStatus(true, "news")` whose subscribe call throws today leaves no trace. After the change it logs "failed to subscribe to topic news" with the stack trace. If the call succeeds, it logs "subscribed to topic news". A test should check that the return values and thread behaviour stay the same and that no new exception escapes either thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -11,6 +12,8 @@
 import com.selnelio.illegal.Tools;
 
 class FirebaseBridge {
+    private static final String TAG = "FirebaseBridge";
+
     static boolean support() {
         return Tools.canGetClass("com.google.firebase.FirebaseApp");
     }
@@ -37,10 +40,14 @@
                 FirebaseRemoteConfig.getInstance().fetch(60).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "remote config fetch failed", task.getException());
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                FirebaseRemoteConfig.getInstance().activateFetched();
+                                boolean activated = FirebaseRemoteConfig.getInstance().activateFetched();
+                                Log.d(TAG, "remote config activateFetched: " + activated);
                             }
                         }).start();
                     }
@@ -56,11 +63,14 @@
                 try {
                     if (open) {
                         FirebaseMessaging.getInstance().subscribeToTopic(channel);
+                        Log.d(TAG, "subscribed to topic " + channel);
                     } else {
                         FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
+                        Log.d(TAG, "unsubscribed from topic " + channel);
                     }
-                } catch (Exception ignore) {
-
+                } catch (Exception e) {
+                    Log.w(TAG, "failed to " + (open ? "subscribe to" : "unsubscribe from")
+                            + " topic " + channel, e);
                 }
             }
         }).start();
